Each write helper in the preferences utility opens its own editor and applies it immediately. A screen that needs to store several related values, or drop several keys, must call the helpers one after another. Each call is applied separately, so another thread can read the file in between and see a half-updated state. It also means repeated disk writes for what is one logical change. I want a way to write several entries in one go, and to remove several keys in one go, so related values always land together. The single-entry helpers must behave exactly as today.

Every write path in the utility follows the same pattern. `put` obtains `prefs(context).edit()`, chooses a typed editor call based on the runtime class of the value, and finishes with `editor.apply()`. `putInt`, `putString` and `remove` do the same in one chained expression. One method call therefore always means one editor and one apply. Storing three values means three editors and three applies.

The callers in the program do exactly this. One order screen stores an int for "is_mask", removes "order_num", stores "dataType" and stores "mobile", each through its own helper. Those values describe one state of the order flow, but nothing ties them together. `apply` publishes each editor's changes to the in-memory map as it finishes. A reader on another thread between two calls can therefore see "is_mask" already set to 2 while "mobile" still holds the old number. Each apply also schedules its own write of the file. Nothing is corrupted, but the grouping the caller intends never reaches the storage layer.

What is missing is a batch write. The caller hands over all the entries at once, and they go through a single editor with a single apply. Android already guarantees that everything in one editor becomes visible together, so the helper only needs to collect the changes into one editor instead of splitting them.

The value handling for a batch has to match `put` exactly, or the same key stored two ways would end up with two types in the file. Today `put` removes the entry for null, uses the typed editor call for String, Integer, Boolean, Long and Float, and stores anything else as `value.toString()`. I don't want to copy that chain into a second method, so I pull it into a private helper that takes the editor, the key and the value. `put` becomes "open editor, write one value, apply", and the batch method becomes "open editor, write each entry, apply". The stored format stays the same because the branches themselves do not change. A value written through the batch method is read back by `get`, `getInt`, `getString` or `getBoolean` exactly as if it had been written by `put`.

For the batch input I take a `Map<String, ?>`. It maps naturally onto key/value pairs and needs only a `java.util.Map` import. Mixed value types already go through the shared dispatch. A null value inside the map removes that key, the same as `put` does with null. That lets a caller combine puts and removes in one atomic change, which is what the order screen above actually needs. For the pure-removal case, such as clearing several cached keys at logout, a map of nulls would be clumsy. So I add a separate varargs method that removes every named key in one editor. I name it `removeAll` rather than overloading `remove`. Both would resolve correctly, since a fixed-arity `remove(context, "worker_name")` beats varargs, but a distinct name keeps `clear`'s delegation to `remove` easy to read.

I considered typed batch builders that return the editor, or letting callers reach the raw `SharedPreferences`. Both leak the storage choice and the file name out of this class, and the class exists to hide them. The map-based method keeps the same "give me values, I decide how to store them" contract that `put` already has.

For an empty map or no keys I skip opening an editor and return. Applying an empty editor is harmless but pointless, and returning early avoids an unnecessary write. I don't add special handling for a null map or null key array. Callers pass literals or maps they just built, and the existing helpers don't guard their arguments either.

Within one editor, the order of operations for distinct keys does not matter. Map keys are unique, so a put and a remove can never fight over one key inside a single `putAll` call. In `removeAll`, a duplicated key is just removed twice, which is harmless. The class comment currently says only that all methods share one file. I extend it to say that single-entry helpers apply one by one, while the batch helpers write all their changes together. Otherwise that difference is not obvious from the method list.

Here is the order-screen example. Under the present code, `put(this, "is_mask", 2)` followed by `putString(this, "mobile", "13800000000")` gives two editors and two applies. Between them, a reader sees "is_mask" = 2 with the previous "mobile". Under the new code, `putAll(this, map)`, with the map holding "is_mask" → 2 and "mobile" → "13800000000", gives one editor and one apply. A reader sees either both old values or both new ones. If the map also holds "order_num" → null, that key disappears in the same apply. `removeAll(context, "token", "worker_name")` removes both in one apply, where today it takes two `remove` calls.

Nothing about the existing methods changes for their callers. `put` still returns void, removes on null, and stores unknown types as strings. `putInt`, `putString`, `remove` and `clear` are untouched. All the getters read the same file through `prefs`. Callers that read "worker_type" with `getInt` and "is_mask" after `put` see the same values as before.

A test should pin down four things. A `putAll` containing a String, an Integer, a Boolean, a Long, a Float and an arbitrary object reads back through `get` with matching defaults, with the object coming back as its `toString()` text. A null value in the map removes a previously stored key. `removeAll` with several keys leaves `contains` false for each of them and leaves other keys alone. An empty map or an empty key list leaves the file unchanged. A registered change listener would also show that all keys of one batch are reported after a single apply.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences read/write helpers; all methods read and write the same file.
+ * Single-entry helpers apply each change on its own; putAll and removeAll write all their changes
+ * in one edit, so related values become visible together.
  */
 public final class PreferenceUtils {
 
@@ -60,6 +64,29 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several entries in one edit so they are written together; each value is stored the
+     * same way put stores it, and a null value removes that entry. An empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor by its type; shared by put and putAll so both store alike.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -75,7 +102,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -103,6 +129,20 @@
     }
 
     /**
+     * Removes several entries in one edit so they disappear together. No keys writes nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears one entry, the same as remove.
      */
     public static void clear(Context context, String key) {
